The query that lists each resource's latest executable request for one application accepts a custom group id but never uses it. Viewing a custom group's requested product vendors, executables or file hashes therefore also shows requests from computers outside that group. The two other custom-group methods in the same class already limit results to the group. The single-application query should apply the same rule: no limit for a null id or the all-managed group, and otherwise only resources that an AppGroup policy reaches through the group. The request and delete paths should also stop keeping two copies of the same join chains.

Right now `getReqAppsQueryForCG` builds a subquery for rule types 2, 4 and 3. The subquery walks from the application table down to `AppCtrlResourceRequest`. It groups by the application column and `RESOURCE_ID`, takes `MAX(REQUESTED_TIME)` per resource, and joins that back to the request table. The `cgID` parameter is documented as "Custom group id", but nothing in the method body reads it. Every resource of the customer that raised a matching request ends up in the result, whatever group is asked for.

The other two group-aware methods already handle groups. The id-list `deleteRequestedApps` looks up the all-managed group through `CustomGroupingHandler.getAllManagedGroupResourceId(customerID, 1)`. When `cgID` is non-null and differs from that id, it adds the ResourcePolicy → Policy → CFGDataToPolicy → CfgDataToCollection → FilterToCollection → FilterToCustomGroupRel chain. The `POLICY_TYPE` and `GROUP_RESOURCE_ID` tests sit in the join conditions. So a caller can delete only the group's requests, but the list it shows before deleting is not limited to that group. The missing limit is the gap I need to close.

The second weakness is that both methods spell out the same rule-type branches. Each builds the same ON-clause criteria for customer and request type, and the same `vendorStatus` normalisation for product vendors. Branches 3 and 4 differ only in which hash column carries the id. The only real difference between the two methods is that one compares a single id with EQUAL and the other compares an array with IN. If I add the group rule to the query method by copying the delete method's joins, that would make three copies of logic that must agree.

I plan three private helpers. The first, `getAppIDColumn`, maps a rule type to its identifying column: `ACPProductVendorRel.PRODUCT_VENDOR_ID` for 2, `ACPHashExeProductVendorRel.FILE_HASH_ID` for 4 and `ACPHashExeProductVendorRel.EXE_PRODUCT_VENDOR_ID` for 3. It returns null for anything else. That column is used both for the id test and as the group-by key, so one mapping serves both. The second helper, `getExeRequestJoinQuery`, takes the id value as an Object and the comparator as an int. It builds the subquery with all joins but no select columns, and returns null for unknown types. Branches 3 and 4 fold into one because only the column changes. The third helper, `addCustomGroupJoins`, adds the six group joins with the join-condition filters the delete method already uses.

I also considered leaving the group lookup inside a single helper that both callers invoke. The query method has no try block and declares no exceptions. The lookup sits inside try blocks in both existing callers, so it probably can throw a checked exception, and calling it bare could fail to compile. So the helper adds only the joins, and each caller decides whether to call it.

The delete method keeps its lookup inside its existing try exactly as before. A failed lookup still logs and returns false without deleting anything. The query method wraps the lookup in its own try. `catch (Exception e)` is legal whether or not a checked exception is declared.

What the query method should do when that lookup fails is a real choice. Falling back to "no limit" would quietly show requests from outside the group, which is the bug I am fixing. Returning null would hand callers a value they have never had to handle. I keep the limit instead. At worst an all-managed request shows fewer rows than it should, and a log line explains why. Showing too few rows is the safer way to be wrong.

I place the group joins inside the subquery rather than on the outer query. A resource under several AppGroup policies that reach the same group gives several joined rows. In the subquery these fold away in the existing GROUP BY on application column and `RESOURCE_ID`, so each resource still yields one row with its max time. On the outer query they would repeat the same request row once per policy path.

Here is an example for rule type 4 with file hash 9, customer 1 and `cgID` 500, where 500 is not the all-managed id. Resource R1 has requests at times 100 and 250 but no AppGroup policy through group 500. Resource R2 is in the group with one request at 300. Today the subquery yields (R1, 250) and (R2, 300), and the query returns both request rows. After the change R1 fails the FilterToCustomGroupRel join, so only (R2, 300) remains and only R2's request is returned. With `cgID` null, or equal to the all-managed id, no joins are added and the output is the same two rows as today.

Edge cases. An unknown rule type still ends in a NullPointerException in the query method, because the subquery is null when the group-by clause is set. If a non-all-managed `cgID` is passed, the exception now comes one step earlier, from `addCustomGroupJoins`, but it is the same exception type. In the delete method, `appIDs.toArray()` is now evaluated before the rule type is checked. A null list with an unknown type therefore throws a little sooner, but it still lands in the catch and returns false. The criteria order inside each join is unchanged: the link equality comes first, then the id test, and for vendors the `IS_VERIFIED` test sits in the hash join. So the SQL for existing delete calls should come out the same.

Comments need to follow the code. The file header should say the latest-request query is limited to a custom group. The `cgID` javadoc should spell out the null and all-managed rule. The delete method's comments that described the inline branches now describe the helper call. Its remark that an unknown type "ends in the catch and returns false" is still true. The comments on the hash-table customer filter and on grouping further down stay accurate. The hash table is still joined for every supported type, and grouping still collapses per resource.

Nothing about the public interface changes. Both interface methods keep their signatures, and the factory still just constructs the class. The only difference callers can notice is that `getReqAppsQueryForCG` now limits results by `cgID`, which is what the parameter already promised.

Tests should pin down the three `cgID` cases for each rule type: null, the all-managed id, and a specific group. In the specific-group case, a resource outside the group must vanish and a resource inside it must keep exactly one row even when two policies reach it. Rule type 2 should be checked with `isVerified` null, certified and another value. The id-list delete should still remove every matching request, not only the latest one, and should still return false for an unknown rule type.

@@ -4,9 +4,11 @@
  * ACPReqExeRel to ACPHashExeProductVendorRel, and from there to the executable and vendor tables,
  * so every query walks part of that chain. Two methods delete requests, either by policy or by a
  * list of application ids within a custom group. One method returns a query for each resource's
- * latest request for one application, and another returns a derived table that counts requesting
- * computers per application. The delete and derived-table methods log their failures instead of
- * throwing them.
+ * latest request for one application within a custom group, and another returns a derived table
+ * that counts requesting computers per application. The delete and derived-table methods log their
+ * failures instead of throwing them. The three custom-group methods share one group rule: a null id
+ * or the all-managed group adds no limit, and any other id keeps only resources that an AppGroup
+ * policy reaches through that group.
  */
 package com.me.smp.applicationcontrol.core.service.application;
 
@@ -84,7 +86,8 @@
      * Get Select query for the latest request of each resource for the given application
      * @param appRuleType : Used to decide the join condition between "AppCtrlResourceRequest" table and "ACPExe***" table
      * @param appID : Used to join "AppCtrlResourceRequest" table and "ACPExe***" table
-     * @param cgID : Custom group id
+     * @param cgID : Custom group id; null or the all-managed group id leaves the requests unrestricted,
+     *             any other id keeps only requests from resources that an AppGroup policy reaches through that group
      * @param customerID : Used to fetch the request belongs to respective "Customer"
      * @param requestType : Used to fetch the specific type of request
      * @param isVerified Vendor verification status used to filter product vendor requests
@@ -92,49 +95,31 @@
      */
     @Override
     public SelectQuery getReqAppsQueryForCG(Integer appRuleType, Long appID, Long cgID, Long customerID, Integer requestType, Integer isVerified){
+        String sourceMethod = "getReqAppsQueryForCG";
         // Only rule types 2, 4 and 3 build a subquery, so those are the only types this method
-        // accepts; the group-by and criteria steps below need a built subquery.
-        SelectQuery subQuery=null;
+        // accepts; the group-by and criteria steps below need a built subquery. The chain is
+        // narrowed to the single appID on the rule type's application column.
+        SelectQuery subQuery=getExeRequestJoinQuery(appRuleType, appID, QueryConstants.EQUAL, customerID, requestType, isVerified);
         List groupByList = new ArrayList();
-        // The customer and request-type filters sit in the ON clause of an inner join to the
-        // request table, which drops non-matching requests just as a WHERE filter would; each
-        // branch reuses this criteria for its last join.
-        Criteria joincriteria= new Criteria(Column.getColumn("ACPReqExeRel", "REQUEST_ID"), Column.getColumn("AppCtrlResourceRequest", "REQUEST_ID"), QueryConstants.EQUAL);
-        joincriteria=joincriteria.and(new Criteria(Column.getColumn("AppCtrlResourceRequest", "CUSTOMER_ID"), customerID, QueryConstants.EQUAL));
-        joincriteria=joincriteria.and(new Criteria(Column.getColumn("AppCtrlResourceRequest", "REQUEST_TYPE"), requestType, QueryConstants.EQUAL));
-        // Product vendor path: vendor, then executable-vendor links, then hash rows, then request
-        // links, then requests, narrowed to the single vendor appID.
-        if(appRuleType.intValue() == 2){
-            subQuery=new SelectQueryImpl(Table.getTable("ACPProductVendorRel"));
-            Criteria cr= new Criteria(Column.getColumn("ACPProductVendorRel", "PRODUCT_VENDOR_ID"), Column.getColumn("ACPExeProductVendorRel", "PRODUCT_VENDOR_ID"), QueryConstants.EQUAL);
-            cr=cr.and(new Criteria(Column.getColumn("ACPProductVendorRel", "PRODUCT_VENDOR_ID"), appID, QueryConstants.EQUAL));
-            // Normalises the verification filter. Null adds no filter, a value equal to
-            // CERTIFIED_VENDOR keeps certified rows, and any other non-null value keeps
-            // UNCERTIFIED_VENDOR rows.
-            Integer vendorStatus = (isVerified !=null)  ? (isVerified.equals(AppCtrlConstants.CERTIFIED_VENDOR)  ? AppCtrlConstants.CERTIFIED_VENDOR:AppCtrlConstants.UNCERTIFIED_VENDOR)  :null;
-            Criteria isVerifiedJoinCrit= new Criteria(Column.getColumn("ACPExeProductVendorRel","EXE_PRODUCT_VENDOR_ID"), Column.getColumn("ACPHashExeProductVendorRel","EXE_PRODUCT_VENDOR_ID"), QueryConstants.EQUAL);
-            // The status test goes into the join condition, so only hash rows with the chosen
-            // status reach the request join.
-            isVerifiedJoinCrit=(vendorStatus!=null) ? isVerifiedJoinCrit.and(new Criteria(new Column("ACPHashExeProductVendorRel", "IS_VERIFIED"), vendorStatus, QueryConstants.EQUAL)) :isVerifiedJoinCrit;
-            subQuery.addJoin(new Join("ACPProductVendorRel", "ACPExeProductVendorRel", cr, Join.INNER_JOIN));
-            subQuery.addJoin(new Join("ACPExeProductVendorRel", "ACPHashExeProductVendorRel", isVerifiedJoinCrit, Join.INNER_JOIN));
-            subQuery.addJoin(new Join("ACPHashExeProductVendorRel", "ACPReqExeRel", new String[] {"HASH_EXE_PROD_VENDOR_ID"},new String[] {"HASH_EXE_PROD_VENDOR_ID"}, Join.INNER_JOIN));
-            subQuery.addJoin(new Join("ACPReqExeRel", "AppCtrlResourceRequest", joincriteria, Join.INNER_JOIN));
-            groupByList.add(Column.getColumn("ACPProductVendorRel", "PRODUCT_VENDOR_ID"));
-        } else if(appRuleType.intValue() == 4){
-            subQuery=new SelectQueryImpl(Table.getTable("ACPHashExeProductVendorRel"));
-            Criteria cr= new Criteria(Column.getColumn("ACPHashExeProductVendorRel", "HASH_EXE_PROD_VENDOR_ID"), Column.getColumn("ACPReqExeRel", "HASH_EXE_PROD_VENDOR_ID"), QueryConstants.EQUAL);
-            cr=cr.and(new Criteria(Column.getColumn("ACPHashExeProductVendorRel", "FILE_HASH_ID"), appID, QueryConstants.EQUAL));
-            subQuery.addJoin(new Join("ACPHashExeProductVendorRel", "ACPReqExeRel", cr, Join.INNER_JOIN));
-            subQuery.addJoin(new Join("ACPReqExeRel", "AppCtrlResourceRequest", joincriteria, Join.INNER_JOIN));
-            groupByList.add(Column.getColumn("ACPHashExeProductVendorRel", "FILE_HASH_ID"));
-        } else if(appRuleType.intValue() == 3){
-            subQuery=new SelectQueryImpl(Table.getTable("ACPHashExeProductVendorRel"));
-            Criteria cr= new Criteria(Column.getColumn("ACPHashExeProductVendorRel", "HASH_EXE_PROD_VENDOR_ID"), Column.getColumn("ACPReqExeRel", "HASH_EXE_PROD_VENDOR_ID"), QueryConstants.EQUAL);
-            cr=cr.and(new Criteria(Column.getColumn("ACPHashExeProductVendorRel", "EXE_PRODUCT_VENDOR_ID"), appID, QueryConstants.EQUAL));
-            subQuery.addJoin(new Join("ACPHashExeProductVendorRel", "ACPReqExeRel", cr, Join.INNER_JOIN));
-            subQuery.addJoin(new Join("ACPReqExeRel", "AppCtrlResourceRequest", joincriteria, Join.INNER_JOIN));
-            groupByList.add(Column.getColumn("ACPHashExeProductVendorRel", "EXE_PRODUCT_VENDOR_ID"));
+        Column appIDColumn = getAppIDColumn(appRuleType);
+        if(appIDColumn != null){
+            groupByList.add(appIDColumn);
+        }
+        // The custom group narrows the requests to resources that an AppGroup policy reaches
+        // through this group, as the delete and derived-table methods already do. The joins sit
+        // in the subquery, where the grouping below folds the extra rows that several matching
+        // policies give one resource. If the all-managed lookup fails, the restriction is kept,
+        // so the query can only show fewer requests, never requests from outside the group.
+        if ( cgID != null ){
+            boolean isAllManagedCG = false;
+            try {
+                isAllManagedCG = cgID.equals(CustomGroupingHandler.getAllManagedGroupResourceId(customerID, 1));
+            } catch (Exception e) {
+                AppCtrlLogUtil.addLog(appCtrlLogger, Level.SEVERE, "{0} : {1} : Exception while getting all managed custom group", new Object[]{sourceClass, sourceMethod}, e);
+            }
+            if ( !isAllManagedCG ){
+                addCustomGroupJoins(subQuery, cgID);
+            }
         }
         // The joins fix the application column to a single value, so grouping by it together with
         // RESOURCE_ID gives one group per requesting resource.
@@ -270,60 +255,19 @@
         // nothing.
         int deletedRow = 0;
         try {
-            // The same ON-clause filter as in getReqAppsQueryForCG: customer and request type are
-            // applied on the inner join to the request table.
-            Criteria joincriteria= new Criteria(Column.getColumn("ACPReqExeRel", "REQUEST_ID"), Column.getColumn("AppCtrlResourceRequest", "REQUEST_ID"), QueryConstants.EQUAL);
-            joincriteria=joincriteria.and(new Criteria(Column.getColumn("AppCtrlResourceRequest", "CUSTOMER_ID"), customerID, QueryConstants.EQUAL));
-            joincriteria=joincriteria.and(new Criteria(Column.getColumn("AppCtrlResourceRequest", "REQUEST_TYPE"), requestType, QueryConstants.EQUAL));
-            // Unlike the query method, nothing is grouped here, so every matching request for the
-            // listed ids is deleted, not just the latest one per resource. A rule type other than
-            // 2, 4 or 3 builds no subquery, so the method ends in the catch and returns false.
-            if(appRuleType.intValue() == 2){
-                subQuery=new SelectQueryImpl(Table.getTable("ACPProductVendorRel"));
-                Criteria appIDsJoinCriteria= new Criteria(Column.getColumn("ACPProductVendorRel", "PRODUCT_VENDOR_ID"), Column.getColumn("ACPExeProductVendorRel", "PRODUCT_VENDOR_ID"), QueryConstants.EQUAL);
-                // appIDs.toArray() feeds an IN test, so several ids are handled in one query; a
-                // null list throws here and the method logs and returns false.
-                appIDsJoinCriteria=appIDsJoinCriteria.and(new Criteria(Column.getColumn("ACPProductVendorRel", "PRODUCT_VENDOR_ID"), appIDs.toArray(), QueryConstants.IN));
-                // The same normalisation as in the query method: null means both statuses,
-                // CERTIFIED_VENDOR means certified, and any other value means uncertified.
-                Integer vendorStatus = (isVerified !=null)  ? (isVerified.equals(AppCtrlConstants.CERTIFIED_VENDOR)  ? AppCtrlConstants.CERTIFIED_VENDOR:AppCtrlConstants.UNCERTIFIED_VENDOR)  :null;
-                Criteria isVerifiedJoinCrit= new Criteria(Column.getColumn("ACPExeProductVendorRel","EXE_PRODUCT_VENDOR_ID"), Column.getColumn("ACPHashExeProductVendorRel","EXE_PRODUCT_VENDOR_ID"), QueryConstants.EQUAL);
-                isVerifiedJoinCrit=(vendorStatus!=null) ? isVerifiedJoinCrit.and(new Criteria(new Column("ACPHashExeProductVendorRel", "IS_VERIFIED"), vendorStatus, QueryConstants.EQUAL)) :isVerifiedJoinCrit;
-                subQuery.addJoin(new Join("ACPProductVendorRel", "ACPExeProductVendorRel", appIDsJoinCriteria, Join.INNER_JOIN));
-                subQuery.addJoin(new Join("ACPExeProductVendorRel", "ACPHashExeProductVendorRel", isVerifiedJoinCrit, Join.INNER_JOIN));
-                subQuery.addJoin(new Join("ACPHashExeProductVendorRel", "ACPReqExeRel", new String[] {"HASH_EXE_PROD_VENDOR_ID"},new String[] {"HASH_EXE_PROD_VENDOR_ID"}, Join.INNER_JOIN));
-                subQuery.addJoin(new Join("ACPReqExeRel", "AppCtrlResourceRequest", joincriteria, Join.INNER_JOIN));
-            } else if(appRuleType.intValue() == 4){
-                subQuery=new SelectQueryImpl(Table.getTable("ACPHashExeProductVendorRel"));
-                Criteria appIDsJoinCriteria= new Criteria(Column.getColumn("ACPHashExeProductVendorRel", "HASH_EXE_PROD_VENDOR_ID"), Column.getColumn("ACPReqExeRel", "HASH_EXE_PROD_VENDOR_ID"), QueryConstants.EQUAL);
-                // The file hash path matches each FILE_HASH_ID in appIDs.
-                appIDsJoinCriteria=appIDsJoinCriteria.and(new Criteria(Column.getColumn("ACPHashExeProductVendorRel", "FILE_HASH_ID"), appIDs.toArray(), QueryConstants.IN));
-                subQuery.addJoin(new Join("ACPHashExeProductVendorRel", "ACPReqExeRel", appIDsJoinCriteria, Join.INNER_JOIN));
-                subQuery.addJoin(new Join("ACPReqExeRel", "AppCtrlResourceRequest", joincriteria, Join.INNER_JOIN));
-            } else if(appRuleType.intValue() == 3){
-                subQuery=new SelectQueryImpl(Table.getTable("ACPHashExeProductVendorRel"));
-                Criteria appIDsJoinCriteria= new Criteria(Column.getColumn("ACPHashExeProductVendorRel", "HASH_EXE_PROD_VENDOR_ID"), Column.getColumn("ACPReqExeRel", "HASH_EXE_PROD_VENDOR_ID"), QueryConstants.EQUAL);
-                // The executable path matches each EXE_PRODUCT_VENDOR_ID in appIDs.
-                appIDsJoinCriteria=appIDsJoinCriteria.and(new Criteria(Column.getColumn("ACPHashExeProductVendorRel", "EXE_PRODUCT_VENDOR_ID"), appIDs.toArray(), QueryConstants.IN));
-                subQuery.addJoin(new Join("ACPHashExeProductVendorRel", "ACPReqExeRel", appIDsJoinCriteria, Join.INNER_JOIN));
-                subQuery.addJoin(new Join("ACPReqExeRel", "AppCtrlResourceRequest", joincriteria, Join.INNER_JOIN));
-
-            }
+            // The same join chain as getReqAppsQueryForCG, but appIDs.toArray() feeds an IN test,
+            // so several ids are handled in one query; a null list throws here and the method logs
+            // and returns false. Unlike the query method, nothing is grouped here, so every
+            // matching request for the listed ids is deleted, not just the latest one per
+            // resource. A rule type other than 2, 4 or 3 builds no subquery, so the method ends in
+            // the catch and returns false.
+            subQuery = getExeRequestJoinQuery(appRuleType, appIDs.toArray(), QueryConstants.IN, customerID, requestType, isVerified);
             Long allManagedCG = CustomGroupingHandler.getAllManagedGroupResourceId(customerID, 1);
             // The same group rule as getDerivedResListForRequestedApp, but the policy-type and
             // group-id tests sit in the join conditions instead of a WHERE clause; for inner joins
             // the rows kept are the same.
             if ( cgID != null && !cgID.equals(allManagedCG) ){
-                Criteria policyTypeJoinCriteria= new Criteria(Column.getColumn("ResourcePolicy", "POLICY_ID"), Column.getColumn("Policy", "POLICY_ID"), QueryConstants.EQUAL);
-                policyTypeJoinCriteria=policyTypeJoinCriteria.and(new Criteria(Column.getColumn("Policy", "POLICY_TYPE"), "AppGroup", QueryConstants.EQUAL));
-                Criteria cgJoinCriteria= new Criteria(Column.getColumn("FilterToCollection", "FILTER_ID"), Column.getColumn("FilterToCustomGroupRel", "FILTER_ID"), QueryConstants.EQUAL);
-                cgJoinCriteria=cgJoinCriteria.and(new Criteria(Column.getColumn("FilterToCustomGroupRel", "GROUP_RESOURCE_ID"), cgID, QueryConstants.EQUAL));
-                subQuery.addJoin(new Join("AppCtrlResourceRequest", "ResourcePolicy", new String[] {"RESOURCE_ID"},new String[] {"RESOURCE_ID"}, Join.INNER_JOIN));
-                subQuery.addJoin(new Join("ResourcePolicy", "Policy", policyTypeJoinCriteria, Join.INNER_JOIN));
-                subQuery.addJoin(new Join("Policy", "CFGDataToPolicy", new String[] {"POLICY_ID"},new String[] {"POLICY_ID"}, Join.INNER_JOIN));
-                subQuery.addJoin(new Join("CFGDataToPolicy", "CfgDataToCollection", new String[] {"CONFIG_DATA_ID"},new String[] {"CONFIG_DATA_ID"}, Join.INNER_JOIN));
-                subQuery.addJoin(new Join("CfgDataToCollection", "FilterToCollection", new String[] {"COLLECTION_ID"},new String[] {"COLLECTION_ID"}, Join.INNER_JOIN));
-                subQuery.addJoin(new Join("FilterToCollection", "FilterToCustomGroupRel", cgJoinCriteria, Join.INNER_JOIN));
+                addCustomGroupJoins(subQuery, cgID);
             }
             // REQUEST_ID is selected under the alias RequestTable.REQUEST_ID, and the delete join
             // below names that same alias, so the two strings must stay equal.
@@ -341,4 +285,90 @@
 		}
         return (deletedRow  > 0);
 	}
+
+    /**
+     * Gives the column that identifies the application for an executable rule type
+     * @param appRuleType 2 for Product vendor, 3 for Exe Product vendor, 4 for File hash
+     * @return a new column instance on each call, or null for any other rule type
+     */
+    private Column getAppIDColumn(Integer appRuleType){
+        if(appRuleType.intValue() == 2){
+            return Column.getColumn("ACPProductVendorRel", "PRODUCT_VENDOR_ID");
+        } else if(appRuleType.intValue() == 4){
+            return Column.getColumn("ACPHashExeProductVendorRel", "FILE_HASH_ID");
+        } else if(appRuleType.intValue() == 3){
+            return Column.getColumn("ACPHashExeProductVendorRel", "EXE_PRODUCT_VENDOR_ID");
+        }
+        return null;
+    }
+
+    /**
+     * Builds the join chain from the application table down to "AppCtrlResourceRequest" for an executable rule type
+     * @param appRuleType 2 for Product vendor, 3 for Exe Product vendor, 4 for File hash
+     * @param appIDValue Single application id or an array of ids, matched against the rule type's application column
+     * @param appIDComparator QueryConstants.EQUAL for a single id, QueryConstants.IN for an array
+     * @param customerID Used to fetch the request belongs to respective "Customer"
+     * @param requestType Used to fetch the specific type of request
+     * @param isVerified Vendor verification status used to filter product vendor requests
+     * @return SelectQuery with the joins but no select columns, or null for any other rule type
+     */
+    private SelectQuery getExeRequestJoinQuery(Integer appRuleType, Object appIDValue, int appIDComparator, Long customerID, Integer requestType, Integer isVerified){
+        Column appIDColumn = getAppIDColumn(appRuleType);
+        if(appIDColumn == null){
+            return null;
+        }
+        // The customer and request-type filters sit in the ON clause of an inner join to the
+        // request table, which drops non-matching requests just as a WHERE filter would.
+        Criteria joincriteria= new Criteria(Column.getColumn("ACPReqExeRel", "REQUEST_ID"), Column.getColumn("AppCtrlResourceRequest", "REQUEST_ID"), QueryConstants.EQUAL);
+        joincriteria=joincriteria.and(new Criteria(Column.getColumn("AppCtrlResourceRequest", "CUSTOMER_ID"), customerID, QueryConstants.EQUAL));
+        joincriteria=joincriteria.and(new Criteria(Column.getColumn("AppCtrlResourceRequest", "REQUEST_TYPE"), requestType, QueryConstants.EQUAL));
+        Criteria appIDCriteria = new Criteria(appIDColumn, appIDValue, appIDComparator);
+        SelectQuery subQuery;
+        // Product vendor path: vendor, then executable-vendor links, then hash rows, then request
+        // links, then requests, narrowed to the given vendor ids.
+        if(appRuleType.intValue() == 2){
+            subQuery=new SelectQueryImpl(Table.getTable("ACPProductVendorRel"));
+            Criteria cr= new Criteria(Column.getColumn("ACPProductVendorRel", "PRODUCT_VENDOR_ID"), Column.getColumn("ACPExeProductVendorRel", "PRODUCT_VENDOR_ID"), QueryConstants.EQUAL);
+            cr=cr.and(appIDCriteria);
+            // Normalises the verification filter. Null adds no filter, a value equal to
+            // CERTIFIED_VENDOR keeps certified rows, and any other non-null value keeps
+            // UNCERTIFIED_VENDOR rows.
+            Integer vendorStatus = (isVerified !=null)  ? (isVerified.equals(AppCtrlConstants.CERTIFIED_VENDOR)  ? AppCtrlConstants.CERTIFIED_VENDOR:AppCtrlConstants.UNCERTIFIED_VENDOR)  :null;
+            Criteria isVerifiedJoinCrit= new Criteria(Column.getColumn("ACPExeProductVendorRel","EXE_PRODUCT_VENDOR_ID"), Column.getColumn("ACPHashExeProductVendorRel","EXE_PRODUCT_VENDOR_ID"), QueryConstants.EQUAL);
+            // The status test goes into the join condition, so only hash rows with the chosen
+            // status reach the request join.
+            isVerifiedJoinCrit=(vendorStatus!=null) ? isVerifiedJoinCrit.and(new Criteria(new Column("ACPHashExeProductVendorRel", "IS_VERIFIED"), vendorStatus, QueryConstants.EQUAL)) :isVerifiedJoinCrit;
+            subQuery.addJoin(new Join("ACPProductVendorRel", "ACPExeProductVendorRel", cr, Join.INNER_JOIN));
+            subQuery.addJoin(new Join("ACPExeProductVendorRel", "ACPHashExeProductVendorRel", isVerifiedJoinCrit, Join.INNER_JOIN));
+            subQuery.addJoin(new Join("ACPHashExeProductVendorRel", "ACPReqExeRel", new String[] {"HASH_EXE_PROD_VENDOR_ID"},new String[] {"HASH_EXE_PROD_VENDOR_ID"}, Join.INNER_JOIN));
+        } else {
+            // File hash (4) and executable (3) paths differ only in the hash-table column that
+            // carries the application id.
+            subQuery=new SelectQueryImpl(Table.getTable("ACPHashExeProductVendorRel"));
+            Criteria cr= new Criteria(Column.getColumn("ACPHashExeProductVendorRel", "HASH_EXE_PROD_VENDOR_ID"), Column.getColumn("ACPReqExeRel", "HASH_EXE_PROD_VENDOR_ID"), QueryConstants.EQUAL);
+            cr=cr.and(appIDCriteria);
+            subQuery.addJoin(new Join("ACPHashExeProductVendorRel", "ACPReqExeRel", cr, Join.INNER_JOIN));
+        }
+        subQuery.addJoin(new Join("ACPReqExeRel", "AppCtrlResourceRequest", joincriteria, Join.INNER_JOIN));
+        return subQuery;
+    }
+
+    /**
+     * Restricts a query that already joins "AppCtrlResourceRequest" to requests from resources
+     * that an AppGroup policy reaches through the given custom group
+     * @param query Query to add the custom group joins to
+     * @param cgID custom group Id
+     */
+    private void addCustomGroupJoins(SelectQuery query, Long cgID){
+        Criteria policyTypeJoinCriteria= new Criteria(Column.getColumn("ResourcePolicy", "POLICY_ID"), Column.getColumn("Policy", "POLICY_ID"), QueryConstants.EQUAL);
+        policyTypeJoinCriteria=policyTypeJoinCriteria.and(new Criteria(Column.getColumn("Policy", "POLICY_TYPE"), "AppGroup", QueryConstants.EQUAL));
+        Criteria cgJoinCriteria= new Criteria(Column.getColumn("FilterToCollection", "FILTER_ID"), Column.getColumn("FilterToCustomGroupRel", "FILTER_ID"), QueryConstants.EQUAL);
+        cgJoinCriteria=cgJoinCriteria.and(new Criteria(Column.getColumn("FilterToCustomGroupRel", "GROUP_RESOURCE_ID"), cgID, QueryConstants.EQUAL));
+        query.addJoin(new Join("AppCtrlResourceRequest", "ResourcePolicy", new String[] {"RESOURCE_ID"},new String[] {"RESOURCE_ID"}, Join.INNER_JOIN));
+        query.addJoin(new Join("ResourcePolicy", "Policy", policyTypeJoinCriteria, Join.INNER_JOIN));
+        query.addJoin(new Join("Policy", "CFGDataToPolicy", new String[] {"POLICY_ID"},new String[] {"POLICY_ID"}, Join.INNER_JOIN));
+        query.addJoin(new Join("CFGDataToPolicy", "CfgDataToCollection", new String[] {"CONFIG_DATA_ID"},new String[] {"CONFIG_DATA_ID"}, Join.INNER_JOIN));
+        query.addJoin(new Join("CfgDataToCollection", "FilterToCollection", new String[] {"COLLECTION_ID"},new String[] {"COLLECTION_ID"}, Join.INNER_JOIN));
+        query.addJoin(new Join("FilterToCollection", "FilterToCustomGroupRel", cgJoinCriteria, Join.INNER_JOIN));
+    }
 }
